The gateway DAO spells out the same 25 TL_GATEWAY columns three times: in the insert column list, in its placeholder list, and in the update and select statements. Each list is split across string fragments that have to be kept aligned by hand, and a comment warns about exactly that. Adding a column, as was done for the monitor IP, means touching every list and hoping the orders match. The column set should be declared once, and all three statements should follow from it. The SQL each method returns today must stay exactly the same.

Right now the insert statement is built from two parallel hand-written lists. One list names the 25 columns from NUMINSTID to VC2MONITORIP. The other repeats them with a leading colon as named parameters. The comment above them says they must stay aligned across the fragments. The update statement repeats the same 25 names a third time as "X=:X" pairs. The select repeats them a fourth time, after NUMGWID. Nothing in the code checks that these copies agree.

A mistake here does not fail loudly. If someone adds a column to the insert list but forgets the placeholder, the column and value counts differ and the statement fails at runtime. If the two lists hold the same names in a different order, the values are matched to columns by position, so they are written to the wrong columns, and anyone reading the statement cannot tell at a glance that the lists match. If a column is left out of the update SET list, nothing fails: that field is simply never written back. The surrounding comments show that VC2MONITORIP was added this way, and the file's purpose is to be the version of the gateway table that grows columns.

I want one array of the non-key columns, COLUMNS, in the order the statements use today, and a KEY_COLUMN constant holding NUMGWID. The three SQL methods will build their text from these. A small helper, appendColumnList, writes the names joined by a bare comma. It takes a prefix, an empty string for column names or ":" for named parameters, so one loop serves the column list, the value list and the select list. A second helper, appendAssignments, writes "X=:X" pairs joined by ", ", which is the separator the update uses today.

I considered keeping the literal strings and only deriving the placeholder list, since that is the pair the comment worries about. That still leaves the update and select lists to drift independently. The update comment already shows that this matters: a model read without VC2MONITORIP would clear it on update. That only works safely because the select and the update list the same columns. Deriving all of them from one array makes that guarantee structural rather than a matter of care.

I also considered building the strings once into static final fields. That is awkward because getInsertSql and getUpdateSql take the table name as a parameter, while getFindSelectSql calls getTableName(). Keeping the builders per call matches how the methods already work, and the statements are small.

The key point is that the returned text must not change, because the template base class and any cached or logged statements probably rely on it. I checked each fragment boundary of the current literals. The insert is "insert into ", the table name, "(", names joined by ",", then ")", " values", "(", placeholders joined by ",", and ")". No fragment adds spaces inside the lists. The update is "update ", the table, " set ", pairs where every fragment ends in "," and the next begins with a space, so the separator is ", ", then " where NUMGWID=:NUMGWID". The select is "select NUMGWID,", names joined by "," with no spaces at fragment joins, then " from " and the table name. The generated forms reproduce each of these exactly.

For example, getInsertSql("TL_GATEWAY") today returns text that starts with "insert into TL_GATEWAY(NUMINSTID,VC2SPNUM,VC2NODECODE," and ends with ",NUMGROUPMEMBERMAX,VC2MONITORIP) values(:NUMINSTID,:VC2SPNUM," and then ",:NUMGROUPMEMBERMAX,:VC2MONITORIP)". With the array, the first loop writes NUMINSTID through VC2MONITORIP with commas and no prefix, the literal ") values(" joins the halves, and the second loop writes the same names prefixed by ":". The result is character for character the same.

A second example: getUpdateSql("TL_GATEWAY") today begins "update TL_GATEWAY set NUMINSTID=:NUMINSTID, VC2SPNUM=:VC2SPNUM," and ends "VC2MONITORIP=:VC2MONITORIP where NUMGWID=:NUMGWID". The new code writes "update TL_GATEWAY set ", then the 25 pairs joined by ", ", then " where " plus KEY_COLUMN, "=:" and KEY_COLUMN, which gives the same end.

The order in the array has to be the existing order: NUMINSTID, VC2SPNUM, VC2NODECODE, VC2GWID, VC2SPID, VC2SPNAME, VC2VALIDFLAG, DATSTART, DATEND, VC2DSC, VC2GWIP, VC2GWPORT, VC2GWUSERNAME, VC2GWPASSWORD, VC2LOCALIP, VC2LOCALPORT, VC2LOCALUSERNAME, VC2LOCALPASSWORD, VC2TYPE, NUMCHGFLG, VC2URL, NUMOPID, VC2GATEWAYNAME, NUMGROUPMEMBERMAX and VC2MONITORIP. That is 25 entries, which matches the count in the insert comment. The insert, update and select currently all use this same order, so one array covers them.

Other parts stay as they are. getBatchInsertSql still delegates to getInsertSql. doAfterInsert still takes the generated key into NUMGWID, and NUMGWID stays out of the insert because it lives in KEY_COLUMN, not in COLUMNS. The insert comment must be reworded because the lists are no longer separate fragments. The class Javadoc should say where the column set is declared. The update comment about overwriting VC2MONITORIP stays true because that column is in the array. The helpers are private static and use only StringBuilder, so no imports are needed.

A test should compare the three methods' output against the current literal strings for "TL_GATEWAY", and also compare getFindSelectSql against the configured table name. It should check that the insert has as many columns as placeholders, and that every name in the select after NUMGWID also appears in the update SET list. These last two checks keep holding when a column is added later, which is the case this change is for.

@@ -8,12 +8,27 @@
 
 /**
  * Same TL_GATEWAY table as JdbcTlGatewayDAO, plus VC2MONITORIP. NUMGWID is the generated key.
+ * The insert, update and select statements are all built from one column list, so a new column
+ * is declared once and reaches every statement in the same order.
  */
 public class JdbcTlGatewayNewDAO extends JdbcTableTemplateDAO<TlGatewayNew>
         implements
             TlGatewayNewDAO
 {
     private static final String TABLE_NAME = "TL_GATEWAY";
+    
+    private static final String KEY_COLUMN = "NUMGWID";
+    
+    /**
+     * Every column except the generated key, in the order the insert, update and select
+     * statements list them. Adding a column here adds it to all three.
+     */
+    private static final String[] COLUMNS = {
+        "NUMINSTID", "VC2SPNUM", "VC2NODECODE", "VC2GWID", "VC2SPID", "VC2SPNAME", "VC2VALIDFLAG",
+        "DATSTART", "DATEND", "VC2DSC", "VC2GWIP", "VC2GWPORT", "VC2GWUSERNAME", "VC2GWPASSWORD",
+        "VC2LOCALIP", "VC2LOCALPORT", "VC2LOCALUSERNAME", "VC2LOCALPASSWORD", "VC2TYPE", "NUMCHGFLG",
+        "VC2URL", "NUMOPID", "VC2GATEWAYNAME", "NUMGROUPMEMBERMAX", "VC2MONITORIP"
+    };
     
     public JdbcTlGatewayNewDAO()
     {
@@ -46,18 +61,15 @@
     public String getInsertSql(String tableName)
     {
         StringBuilder sb = new StringBuilder();
-        // Writes 25 columns, ending with VC2MONITORIP, and leaves NUMGWID to the database. Column
-        // and placeholder lists must stay aligned across the fragments.
+        // Writes every column in COLUMNS, ending with VC2MONITORIP, and leaves NUMGWID to the
+        // database. Column and placeholder lists come from the same array, so they stay aligned.
         sb.append("insert into ")
           .append(tableName)
-          .append("(NUMINSTID,VC2SPNUM,VC2NODECODE,VC2GWID,VC2SPID,VC2SPNAME,VC2VALIDFLAG,DATSTART,DATEND,VC2DSC,VC2GWIP,")
-          .append("VC2GWPORT,VC2GWUSERNAME,VC2GWPASSWORD,VC2LOCALIP,VC2LOCALPORT,VC2LOCALUSERNAME,")
-          .append("VC2LOCALPASSWORD,VC2TYPE,NUMCHGFLG,VC2URL,NUMOPID,VC2GATEWAYNAME,NUMGROUPMEMBERMAX,VC2MONITORIP)")
-          .append(" values")
-          .append("(:NUMINSTID,:VC2SPNUM,:VC2NODECODE,:VC2GWID,:VC2SPID,:VC2SPNAME,:VC2VALIDFLAG,:DATSTART,:DATEND,")
-          .append(":VC2DSC,:VC2GWIP,:VC2GWPORT,:VC2GWUSERNAME,:VC2GWPASSWORD,:VC2LOCALIP,:VC2LOCALPORT,")
-          .append(":VC2LOCALUSERNAME,:VC2LOCALPASSWORD,:VC2TYPE,:NUMCHGFLG,:VC2URL,:NUMOPID,:VC2GATEWAYNAME,:NUMGROUPMEMBERMAX,")
-          .append(":VC2MONITORIP)");
+          .append("(");
+        appendColumnList(sb, "");
+        sb.append(") values(");
+        appendColumnList(sb, ":");
+        sb.append(")");
         return sb.toString();
     }
     
@@ -82,12 +94,12 @@
         // loaded without it would change the stored value.
         sb.append("update ")
           .append(tableName)
-          .append(" set NUMINSTID=:NUMINSTID, VC2SPNUM=:VC2SPNUM, VC2NODECODE=:VC2NODECODE, VC2GWID=:VC2GWID,")
-          .append(" VC2SPID=:VC2SPID, VC2SPNAME=:VC2SPNAME, VC2VALIDFLAG=:VC2VALIDFLAG, DATSTART=:DATSTART,")
-          .append(" DATEND=:DATEND, VC2DSC=:VC2DSC, VC2GWIP=:VC2GWIP, VC2GWPORT=:VC2GWPORT, VC2GWUSERNAME=:VC2GWUSERNAME,")
-          .append(" VC2GWPASSWORD=:VC2GWPASSWORD, VC2LOCALIP=:VC2LOCALIP, VC2LOCALPORT=:VC2LOCALPORT, VC2LOCALUSERNAME=:VC2LOCALUSERNAME,")
-          .append(" VC2LOCALPASSWORD=:VC2LOCALPASSWORD, VC2TYPE=:VC2TYPE, NUMCHGFLG=:NUMCHGFLG, VC2URL=:VC2URL, NUMOPID=:NUMOPID,")
-          .append(" VC2GATEWAYNAME=:VC2GATEWAYNAME, NUMGROUPMEMBERMAX=:NUMGROUPMEMBERMAX, VC2MONITORIP=:VC2MONITORIP where NUMGWID=:NUMGWID");
+          .append(" set ");
+        appendAssignments(sb);
+        sb.append(" where ")
+          .append(KEY_COLUMN)
+          .append("=:")
+          .append(KEY_COLUMN);
         return sb.toString();
     }
     
@@ -100,12 +112,42 @@
         StringBuilder sb = new StringBuilder();
         // Reads VC2MONITORIP as well, so a model loaded here can be passed back to the update
         // without losing it.
-        sb.append("select NUMGWID,NUMINSTID,VC2SPNUM,VC2NODECODE,VC2GWID,VC2SPID,VC2SPNAME,VC2VALIDFLAG,")
-          .append("DATSTART,DATEND,VC2DSC,VC2GWIP,VC2GWPORT,VC2GWUSERNAME,VC2GWPASSWORD,VC2LOCALIP,")
-          .append("VC2LOCALPORT,VC2LOCALUSERNAME,VC2LOCALPASSWORD,VC2TYPE,NUMCHGFLG,VC2URL,NUMOPID,")
-          .append("VC2GATEWAYNAME,NUMGROUPMEMBERMAX,VC2MONITORIP")
-          .append(" from ")
+        sb.append("select ")
+          .append(KEY_COLUMN)
+          .append(',');
+        appendColumnList(sb, "");
+        sb.append(" from ")
           .append(getTableName());
         return sb.toString();
     }
+    
+    /**
+     * Appends every entry of COLUMNS, each preceded by the prefix, separated by bare commas.
+     */
+    private static void appendColumnList(StringBuilder sb, String prefix)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(prefix).append(COLUMNS[i]);
+        }
+    }
+    
+    /**
+     * Appends a "COLUMN=:COLUMN" assignment for every entry of COLUMNS, separated by ", ".
+     */
+    private static void appendAssignments(StringBuilder sb)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]).append("=:").append(COLUMNS[i]);
+        }
+    }
 }
